Reading a conversation's cached files gives them back in no defined order, so any screen that wants the newest, the largest or an alphabetical listing has to load everything and arrange it itself. Callers should be able to ask for the files of one conversation sorted by name, size, update time or creation time, ascending or descending. Files that tie should always come back in the same order, by ascending file id. Asking for any other sort column should be refused with an IllegalArgumentException before the database is queried. The existing unsorted read must keep working as it does.

The present read builds a single condition, CONV_ID equal to the given conversation id, and hands a Selector with only that condition to findAll. Nothing in the query says how the rows should be arranged. SQLite makes no promise about order in that case, so whatever sequence comes out is an accident of how the table is scanned. It may look like insertion order for a while and then stop looking like it.

That matters because the data for a proper ordering is already there. The class declares SIZE, UPDATE_TIME and CREATE_TIME as column names, along with one for the file name, yet the read makes no use of them for ordering. A file list for a conversation is the kind of thing people want newest first or largest first, and today each caller has to sort the returned list after the fact, with its own comparator and its own idea of what to do with ties.

Take three files in one conversation: file id "b" with size 300, "a" with size 300 and "c" with size 120. Under the present lines getConvFiles returns all three, but no particular sequence is guaranteed. With the new overload, SIZE and descending set to true, the result is "a", "b", "c": the two files of 300 come first, ordered between themselves by file id. With descending set to false it is "c", "a", "b". The tie keeps the same internal order in both directions, because the secondary sort on FILE_ID is always ascending.

I want the database to do the sorting rather than calling Collections.sort on the result. An in-memory sort would need a comparator per column reading values out of ConvFile, while the query already speaks in column names. The same Selector that takes where should take orderBy with a column and a direction flag, and it should accept a second orderBy for the tie-break. That two-argument form is the one library call here that the class does not already make, so I should confirm its signature when compiling.

I add an overload rather than changing the one-argument method. ConvFileHelper returns getConvFiles(strCid) directly, and giving that call a default order would quietly change what its callers receive. The overload shares the name because it answers the same question, and its three parameters leave no room for confusion with the existing call. The one-argument body stays exactly as it is.

The sort column arrives as a String, so it needs a boundary. I keep a fixed list of four sortable columns and check against it first. A typo then fails with a message that names the bad column and the permitted ones, rather than surfacing as a database error about a column. MD5, for instance, is a real constant of the class but a meaningless sort key for a listing, so it is refused with IllegalArgumentException. A null column is refused the same way, since contains on that list simply returns false for null. The check comes before ChatFileDb.createDbUtil, so a bad argument never opens the database.

An enum of sort fields would make the bad value impossible to express, and I considered it. The class already exposes its columns as public string constants, though, and an enum would add a second vocabulary for the same four things. Reusing the constants keeps the call short, at the price of one runtime check.

Two ordering details deserve care. Names are probably stored as plain text and compared with SQLite's default collation, which would put "Zebra" before "apple"; that is acceptable for a first version, and the comment on the method says the comparison is the database's own. Rows with no value in the chosen column sort as the smallest, so they lead an ascending list and trail a descending one. I also assume that size and the two times are stored as numbers, which is worth checking in ConvFile, because numbers kept as text would sort 1000 before 200.

Tests should pin the three-file example in both directions, including the tie on size, and should insert the files in an order that differs from both expected results. One more case should hold files from two conversations and confirm that only the requested one comes back. Another should pass MD5 and null and expect IllegalArgumentException. The comment above the column constants speaks only of where clauses, so it has to mention sorting too.

@@ -2,7 +2,8 @@
  * Stores and queries cached conversation files in the conv_file table of the per-user chat-file
  * database. Each call opens the database through ChatFileDb.createDbUtil with the global context,
  * so no state is kept between calls. Rows are matched by conversation id, and by file id when
- * deleting.
+ * deleting. The files of a conversation can be read unordered, or sorted by the database on one of a
+ * fixed set of columns.
  */
 package com.nd.module_im.chatfilelist.db;
 
@@ -12,6 +13,8 @@
 import com.nd.module_im.IMGlobalVariable;
 import com.nd.module_im.chatfilelist.bean.ConvFile;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ConvFileDbOperator {
@@ -26,7 +29,8 @@
     public static final String UID = "uid";
 
     /**
-     * Column names used in the where clauses below against ConvFile rows.
+     * Column names of ConvFile rows, used in the where clauses below and to choose the sort order
+     * of a query.
      */
     public static final String CONV_ID = "convId";
     public static final String DENTRY_ID = "dentryId";
@@ -36,6 +40,12 @@
     public static final String SIZE = "size";
     public static final String UPDATE_TIME = "updateTime";
     public static final String CREATE_TIME = "createTime";
+
+    /**
+     * The columns a file list may be sorted by; ids and checksums give no useful order.
+     */
+    private static final List<String> SORTABLE_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(NAME, SIZE, UPDATE_TIME, CREATE_TIME));
 
 
     /**
@@ -66,6 +76,31 @@
         return ChatFileDb.createDbUtil(IMGlobalVariable.getContext()).findAll(Selector.from(ConvFile.class).where(b));
     }
 
+    /**
+     * Returns every cached file of one conversation, sorted by the given column. Values are compared
+     * by the database itself, and files with equal values follow each other by ascending file id,
+     * whatever the direction.
+     *
+     * @param conversationId the conversation whose files are wanted
+     * @param sortColumn     one of NAME, SIZE, UPDATE_TIME or CREATE_TIME
+     * @param descending     true for largest or newest first, false for smallest or oldest first
+     * @throws IllegalArgumentException if the files cannot be sorted by sortColumn
+     */
+    public static List<ConvFile> getConvFiles(String conversationId, String sortColumn, boolean descending) throws DbException {
+        if (!SORTABLE_COLUMNS.contains(sortColumn)) {
+            throw new IllegalArgumentException("Cannot sort conversation files by " + sortColumn
+                    + ", expected one of " + SORTABLE_COLUMNS);
+        }
+
+        WhereBuilder b = WhereBuilder.b(CONV_ID, "=", conversationId);
+        Selector selector = Selector.from(ConvFile.class)
+                .where(b)
+                .orderBy(sortColumn, descending)
+                .orderBy(FILE_ID, false);
+
+        return ChatFileDb.createDbUtil(IMGlobalVariable.getContext()).findAll(selector);
+    }
+
 
     /**
      * Existing rows are updated and new ones inserted; no other rows are removed.
